Once a session has picked its camera, there is no proper way to move it to the other one. Setting a different facing afterwards has no effect, because the id resolved first keeps being returned. When the device has no camera on the wanted side, the session quietly uses camera 0 instead. An app with a front/back toggle needs to ask a session to change side and be told whether that is possible. If it is not, the session should stay as it was. Picture size, preview size and focus areas chosen for the previous camera must not carry over to a different one.

The starting point is findCameraId. It returns the stored cameraId whenever that is not -1, and only otherwise looks at facing. So facing counts exactly once, at the first lookup. A caller that assigns FRONT to the field later gets the old id back, with nothing to say that the assignment was ignored. The rotation code calls findCameraId and feeds the result to Camera.getCameraInfo, so it too would go on describing the old camera.

A caller could write -1 into cameraId by hand together with the new facing, but that falls into the second trap. After the loop, when cameras exist and none matches, the method settles on 0 and caches it like a real match. That is a sensible default for opening a camera at all, but a poor answer to a toggle: the user taps the button and the same back camera comes up again. A switch needs to know about the miss, while existing callers of findCameraId must keep the fallback.

That points to separating the search from the fallback. I move the loop into a private static findCameraFacing, which takes the wanted facing, returns the first matching index and gives -1 when there is none. It writes no session state. findCameraId then keeps its early return, calls the search with its own facing, applies the 0 fallback if any camera exists, and stores the result. Its answers stay the same, including -1 on a device without cameras, which still leaves the id unresolved. The only cost is a second read of the camera count when nothing matches.

On top of that sits a public switchFacing, which returns a boolean. It searches first and returns false before touching any field, so a refused switch leaves the session intact. I prefer this to making findCameraId notice that facing has changed: that would need a record of which facing the cached id belongs to, would silently change what a plain field assignment does today, and still could not report a miss. Throwing seems wrong as well, since a device with only one camera is ordinary.

The state tied to a camera needs care. The view sets pictureSize and optimalPreviewSize on the session, and those sizes come from one camera's supported list; another camera may not offer them. Focus areas have the same problem, because the other camera may not support any. So when the camera really changes, both sizes go back to null and the areas to an empty list. The sound setting, scaling mode and focus lock look like choices of the user and not of the camera, so I leave them alone.

What counts as a real change is the camera id, not the facing. I compare the new id with findCameraId() and not with the raw field, because the field may still be -1. Comparing with -1 would make a request for BACK on a fresh session look like a change and throw away sizes the caller had just set. Comparing ids also handles a session that asked for FRONT, fell back to 0, and is then switched to BACK: it is the same camera 0, so its sizes remain valid.

Take a device with a back camera at 0 and a front camera at 1, and a session that has already resolved 0. Today, assigning FRONT and calling findCameraId gives 0. With the new method, switchFacing(FRONT) returns true, clears the sizes and areas, and findCameraId then gives 1. With only the back camera, switchFacing(FRONT) returns false and both facing and the id stay put, while a new session whose facing is set to FRONT still resolves to 0.

The method only selects; it neither closes nor reopens a camera, so the comment says that the caller has to reopen. Tests should pin down both devices above, a switch to the current side that keeps the sizes before and after the id is resolved, the step from fallback to BACK, and a device with no cameras, where switchFacing returns false and findCameraId still returns -1.

@@ -82,8 +82,38 @@
         if (id != -1) {
             return id;
         }
+        id = findCameraFacing(this.facing);
+        // Cameras exist but none faces the requested way. For example, FRONT on a device with one
+        // back camera yields 0, the back camera, which is cached like a real match.
+        if (id == -1 && Camera.getNumberOfCameras() > 0) {
+            id = 0;
+        }
+        this.cameraId = id;
+        return id;
+    }
+
+    // ── switchFacing(CameraFacing wanted) ────────────────────────────────────
+    // Selects the first camera with the given facing. Returns false and changes
+    // nothing if there is none. An open camera has to be reopened by the caller.
+    public final boolean switchFacing(CameraFacing wanted) {
+        int id = findCameraFacing(wanted);
+        if (id == -1) {
+            return false;
+        }
+        // Sizes and focus areas chosen for one camera need not be valid on another.
+        if (id != findCameraId()) {
+            this.pictureSize = null;
+            this.optimalPreviewSize = null;
+            this.focusAreas = Collections.emptyList();
+        }
+        this.facing = wanted;
+        this.cameraId = id;
+        return true;
+    }
+
+    // Returns the first camera with the given facing, or -1 if there is none.
+    private static int findCameraFacing(CameraFacing wanted) {
         int numberOfCameras = Camera.getNumberOfCameras();
-        int i = -1;
         if (numberOfCameras > 0) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int idx = 0; idx < numberOfCameras; idx++) {
@@ -91,9 +121,8 @@
                 // Facing 0 is CAMERA_FACING_BACK and 1 is CAMERA_FACING_FRONT; cameras with any
                 // other facing value are passed over.
                 if (info.facing == 0) {
-                    switch (this.facing) {
+                    switch (wanted) {
                         case BACK:
-                            this.cameraId = idx;
                             return idx;
                         case FRONT:
                             // break leaves only the switch, so the loop moves on to the next
@@ -104,24 +133,18 @@
                             throw new kotlin.NoWhenBranchMatchedException();
                     }
                 } else if (info.facing == 1) {
-                    switch (this.facing) {
+                    switch (wanted) {
                         case BACK:
                             continue;
                         case FRONT:
-                            this.cameraId = idx;
                             return idx;
                         default:
                             throw new kotlin.NoWhenBranchMatchedException();
                     }
                 }
             }
-            // Reached only when cameras exist but none faces the requested way. For example, FRONT
-            // on a device with one back camera yields 0, the back camera, which is cached like a
-            // real match.
-            i = 0;
-        }
-        this.cameraId = i;
-        return i;
+        }
+        return -1;
     }
 
     // ── getDeviceInfo() ──────────────────────────────────────────────────────
